Finding the exit for a Create track at an IP portal costs more than it should. Create asks for this lookup whenever a train or the track graph meets a portal, so it runs often. Today it loads the destination chunk and searches around the mapped point even when the track would come out upright and is refused anyway. The search for a nearby portal block re-reads every inner block at each larger radius. Each step also allocates a new position. The lookup should do only the work its answer needs and return the same exits as today.

The lookup first finds the portal next to the inbound track. It maps that block's centre to the destination level and forces the destination chunk to load with `getChunk`. Next it searches for a portal block near the mapped point and turns the track's face normal through the portal. Only then does it refuse the exit if that direction is vertical. The order is wasteful, because the vertical test depends only on `portal.transformLocalVec` and the inbound face. Neither needs the destination level, yet a refused upright exit still pays for a possible chunk load and a full neighbourhood search first.

The neighbourhood search in `findPlaceholderNear` is the largest cost. After checking the centre, each radius from 1 to 5 scans the whole cube from -radius to radius, so every block of the smaller cubes is read again at each radius. When nothing is found, that is 1 + 27 + 125 + 343 + 729 + 1331 = 2556 block-state reads for 1331 distinct blocks. Each read also builds a fresh BlockPos through `center.offset`. The miss case is common: it is exactly the "no portal block near" path, and it costs the most.

My fix for the search is to visit only the shell of each cube, the blocks where some offset equals plus or minus radius. The inner cube of radius r is the cube of radius r minus 1, which has already been read and held no portal block. The first portal block in dx, dy, dz order within the cube of radius r is therefore the first such block among its shell blocks, taken in the same order. The result is identical to today's, and the existing comment about "first in dx, dy, dz order, not necessarily the closest" stays true. I will reword it so it mentions the shell. Inside the loops, when neither dx nor dy sits on the shell, only dz equal to -radius and radius remain. A step of 2 * radius from -radius reaches both without a test on every iteration. A miss now costs 1 + 26 + 98 + 218 + 386 + 602 = 1331 reads, one per block. A single MutableBlockPos moved with `setWithOffset` replaces the per-read allocation, and only a hit is turned into an immutable position.

I considered scanning in order of true distance, which the comment hints at. That would change which block is chosen whenever the first block in scan order is not the closest, and the chosen block then decides where the walk starts. Keeping the order exactly as it is keeps every exit unchanged, and that matters more here than closeness.

For the chunk load, I move the direction computation and the upright refusal before `destPos`, `getChunk` and the search. An upright exit is then refused with no destination-chunk work at all. One visible difference follows. If a track would come out upright and there is also no portal block near the mapped point, the logged reason becomes "the portal turns a track entering it upright" where today it reads "no portal block near …". The return value is null in both orders. The level-not-loaded check stays first, and every other single failure logs as before. I will add a sentence to the class javadoc saying the chunk is loaded only once the exit direction is known to be horizontal, and extend the inline comment at the vertical check.

The walk out of the destination portal runs at most MAX_RUN steps and allocates a new BlockPos each step through `relative`. It is small, but it sits on the same path, so I switch it to a mutable position moved with `move(forward)`. The self-loop check compares `pos.equals(inboundTrack.getPos())`. That still works, because BlockPos equality compares coordinates and a mutable position is a BlockPos. The returned ExitSpot must get `pos.immutable()`. Otherwise the record would hold a position that could later change under whoever keeps it, and the tracks class that calls `exitSpot` probably holds on to the spot.

In `findPortalAt`, each candidate builds an inflated AABB and computes a distance, and a winner needs both. I reverse the order: the cheap squared distance first, then the box test only for a candidate that would beat the current best. The condition is still "contains and closer", so the winner is the same. I also return straight away when the lookup yields fewer than two candidates. With none the answer is null. With one, today's code returns that candidate whether or not its box holds the centre, because the fallback is `candidates.get(0)`. So the shortcut gives the same answer without building any box.

Edge cases I checked. Radius 1 has no interior apart from the centre, which was read before the loop, so the shell rule covers it. For a hit at offset (-2, -2, -2), today reads the centre, all 27 blocks of radius 1, then one block, 29 reads in all. The shell scan reads the centre, 26 blocks, then one, 28 reads in all, and both return the same block. A distance tie in `findPortalAt` still keeps the earlier candidate, because the test remains a strict less-than.

A test should pin several things. `findPlaceholderNear` should return the same block as a full-cube reference scan for scattered layouts, including several portal blocks at one radius. An upright exit should return null without the destination chunk being loaded. The ExitSpot position should be an immutable BlockPos equal to the first non-portal block. A single far-off candidate portal should still be chosen.

@@ -35,7 +35,8 @@
  * and the block past the destination portal where the track continues.
  *
  * <p>The destination chunk is loaded so that a missing portal can be told apart from
- * one that is not loaded yet.
+ * one that is not loaded yet. It is loaded only after the track's exit direction has
+ * been found to be horizontal, since an upright exit is refused without it.
  *
  * @see PortalTrackProvider for the semantics of {@code inboundTrack}.
  */
@@ -109,35 +110,37 @@
 			return null;
 		}
 		
-		// Shifting a block coordinate right by 4 floors it to a chunk index: x = -17 gives chunk
-		// -2 and x = 17 gives chunk 1.
-		BlockPos destPos = BlockPos.containing(portal.transformPoint(Vec3.atCenterOf(portalPos)));
-		destLevel.getChunk(destPos.getX() >> 4, destPos.getZ() >> 4);
-		
-		// The mapped point need not land exactly on a portal block.
-		BlockPos destPortalBlock = findPlaceholderNear(destLevel, destPos);
-		if (destPortalBlock == null) {
-			logNoExit(level, portalPos, "no portal block near " + destPos + " in " + destLevel.dimension().location());
-			return null;
-		}
-		
 		// The face normal is mapped as a direction, so the portal's offset does not apply.
 		// getNearest snaps the result to one of six directions: (1,0,0) turned to (0.02,0,0.99)
 		// becomes SOUTH.
 		Vec3 out = portal.transformLocalVec(Vec3.atLowerCornerOf(inboundFace.getNormal()));
 		Direction forward = Direction.getNearest(out.x, out.y, out.z);
-		// Only a horizontal exit direction is accepted for the track.
+		// Only a horizontal exit direction is accepted for the track. The check needs nothing from
+		// the destination level, so it runs before the destination chunk is loaded.
 		if (forward.getAxis().isVertical()) {
 			logNoExit(level, portalPos, "the portal turns a track entering it upright");
 			return null;
 		}
 		
-		// Walk forward out of the destination portal blocks.
-		BlockPos pos = destPortalBlock;
+		// Shifting a block coordinate right by 4 floors it to a chunk index: x = -17 gives chunk
+		// -2 and x = 17 gives chunk 1.
+		BlockPos destPos = BlockPos.containing(portal.transformPoint(Vec3.atCenterOf(portalPos)));
+		destLevel.getChunk(destPos.getX() >> 4, destPos.getZ() >> 4);
+		
+		// The mapped point need not land exactly on a portal block.
+		BlockPos destPortalBlock = findPlaceholderNear(destLevel, destPos);
+		if (destPortalBlock == null) {
+			logNoExit(level, portalPos, "no portal block near " + destPos + " in " + destLevel.dimension().location());
+			return null;
+		}
+		
+		// Walk forward out of the destination portal blocks. One mutable position is moved along
+		// instead of creating a new one per step.
+		BlockPos.MutableBlockPos pos = destPortalBlock.mutable();
 		// Each step moves one block forward. The first block that is not a portal block is the
 		// exit, and its face points back along the opposite direction.
 		for (int i = 0; i < MAX_RUN; i++) {
-			pos = pos.relative(forward);
+			pos.move(forward);
 			if (destLevel.getBlockState(pos).getBlock() != PortalPlaceholderBlock.instance) {
 				// The check applies only within the same level, where the exit could be the very
 				// block the track came from.
@@ -145,7 +148,7 @@
 					logNoExit(level, portalPos, "the portal leads back to the same track");
 					return null;
 				}
-				return new ExitSpot(destLevel, pos, forward.getOpposite());
+				return new ExitSpot(destLevel, pos.immutable(), forward.getOpposite());
 			}
 		}
 		logNoExit(level, portalPos, "the portal at " + destPortalBlock + " is more than " + MAX_RUN + " blocks deep");
@@ -167,6 +170,11 @@
 			new AABB(pos).inflate(2.0),
 			p -> p.isTeleportable() && !(p instanceof Mirror) && !IPShipPortals.isShipMounted(p)
 		);
+		// With fewer than two candidates there is nothing to rank: a single one is used whether or
+		// not its box holds the block centre.
+		if (candidates.size() < 2) {
+			return candidates.isEmpty() ? null : candidates.get(0);
+		}
 		
 		// A portal whose box, grown by one block, holds the block centre wins, with the nearest
 		// origin breaking ties. Otherwise the first candidate the lookup returned is used, however
@@ -174,9 +182,10 @@
 		Portal best = null;
 		double bestDistSq = Double.MAX_VALUE;
 		for (Portal candidate : candidates) {
-			boolean contains = candidate.getBoundingBox().inflate(1.0).contains(center);
+			// The distance is cheap, so it is tested first; the grown box is only built for a
+			// candidate that would beat the current best.
 			double distSq = candidate.getOriginPos().distanceToSqr(center);
-			if (contains && distSq < bestDistSq) {
+			if (distSq < bestDistSq && candidate.getBoundingBox().inflate(1.0).contains(center)) {
 				best = candidate;
 				bestDistSq = distSq;
 			}
@@ -192,16 +201,22 @@
 		if (level.getBlockState(center).getBlock() == PortalPlaceholderBlock.instance) {
 			return center;
 		}
-		// Each radius scans the whole cube from -radius to radius. The block returned is therefore
-		// the first in dx, dy, dz order within the smallest cube that holds one, not necessarily
-		// the closest.
+		// Each radius scans only the shell of the cube from -radius to radius, since the smaller
+		// cubes inside it were already scanned and held no portal block. Shell blocks are visited
+		// in dx, dy, dz order, so the block returned is the first in that order within the
+		// smallest cube that holds one, not necessarily the closest.
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		for (int radius = 1; radius <= 5; radius++) {
 			for (int dx = -radius; dx <= radius; dx++) {
+				boolean xOnShell = dx == -radius || dx == radius;
 				for (int dy = -radius; dy <= radius; dy++) {
-					for (int dz = -radius; dz <= radius; dz++) {
-						BlockPos pos = center.offset(dx, dy, dz);
+					boolean xyOnShell = xOnShell || dy == -radius || dy == radius;
+					// Off the shell in x and y, only the two end faces in z are left.
+					int dzStep = xyOnShell ? 1 : 2 * radius;
+					for (int dz = -radius; dz <= radius; dz += dzStep) {
+						pos.setWithOffset(center, dx, dy, dz);
 						if (level.getBlockState(pos).getBlock() == PortalPlaceholderBlock.instance) {
-							return pos;
+							return pos.immutable();
 						}
 					}
 				}
